An interrogation host row keeps both of its ports as free text, and nothing in the entity tells a usable port from a typo, a blank or a number outside the port range. Code that contacts a device has to convert the text and join it to the ip by itself. We want the entity to offer the request port and the video stream port as checked numbers, and the matching ip-and-port address for each, with a clear "none" when the configuration is unusable. Stored columns, existing accessors and the serialized form must stay as they are.

The entity holds ip, port and splPort as three separate strings. The comment above port admits the consequence: the port is text, as splPort is, and nothing checks that it is a number or in port range. With only Lombok accessors on top, getPort returns whatever was saved, so every piece of code that opens a connection has to decide for itself what counts as a port.

That matters because this row exists to say where a device can be contacted. The Swagger texts name one port for interface requests and one for the video stream, and both are only useful together with ip. TDSxzjUtil.setCase takes a whole SxzjSbgl, so it probably assembles an address from these strings, though how it does so still has to be checked. The knowledge of how the three fields combine belongs next to the fields.

The simplest-looking fix is to change port and splPort to Integer. I reject it: it changes the type of getPort and setPort for every caller, turns the value from a string into a number in JSON, and may fail on rows whose text is not numeric. Checking inside a setter is no better, because a row with a bad value might then fail to load, and an operator could no longer open it to correct it. The text therefore stays as stored, and the checked reading is a separate thing that callers ask for.

I add four public methods: requestPort and streamPort return an OptionalInt, and requestAddress and streamAddress return an Optional of the joined text. An optional result suits this better than an exception, since a device that is not fully configured yet is an ordinary state of a row. It also suits better than a magic value such as -1, which could slip unnoticed into an address.

The names deliberately lack a get or is prefix. Serializers that work from bean properties treat a getter as a property, so a getRequestAddress method would probably put a new field into every response that carries this entity, and might show up in the Swagger model too. Without the prefix the methods remain plain Java calls. MyBatis-Plus maps fields and not methods, so no column is implied either.

The port limits become two private static final constants, 1 and 65535. Static fields are not treated as table columns by MyBatis-Plus, and Lombok generates no accessors for them and leaves them out of equals and toString. They also do not affect the constructor that @Data produces, so the no-argument construction in ThglSxzjControllerTest keeps compiling. I exclude 0 because it is not a port anyone can connect to.

Take a row whose port is "8000" with a space on each side. Today getPort hands back that text, spaces included, and Integer.parseInt on it throws a NumberFormatException. With the new method, requestPort gives 8000, and requestAddress gives the ip text followed by a colon and 8000. getPort itself still returns the text with its spaces, because only the reading is trimmed.

Now take a splPort of "70000". Today getSplPort returns "70000", which parses happily as an integer and only fails once something tries to use it as a port. Under the new lines streamPort is empty, and so is streamAddress. The same holds for "0", "80a", an empty string and a null. Text too long for an int also ends up empty, because parseInt reports it with the same NumberFormatException that the helper catches.

The address has one trap of its own. An IPv6 address contains colons, so plain joining would make its last group indistinguishable from the port. The helper therefore wraps an ip containing a colon in square brackets, unless it already begins with one. Beyond that and the blank check I do not judge the ip: whether the text really is an address is a different question, and the port is where the present comment points out the gap. Someone who saves an ip with a port already glued on still gets a useless address, and the comment on requestAddress says that ip is only checked for being blank.

One loss is accepted: an empty result does not say whether the value was absent or malformed. A caller that wants to explain the difference to an operator still has the raw string from the ordinary getter, so I see no need for an error type here. The two ports are also judged independently, so a device with a good request port and a bad stream port still yields its request address. The comments have to follow as well: the one on port must now say that the stored text is unchecked while requestPort gives the checked reading, splPort deserves the same remark, and the file header should mention the methods that Lombok does not generate.

A test should pin the boundaries first: "1" and "65535" give numbers, "0", "65536" and "-1" give nothing. It should then cover trimmed text, letters, empty and null for both ports, a blank ip with a valid port, and an IPv6 ip with and without brackets. It should set different values in port and splPort, so that swapping the two would be caught. Finally, I would serialize an entity and compare the property names, to hold the promise that the JSON gains nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table tab_zhlz_sxzj, an interrogation host device tied to a room through
  * departId, for MyBatis-Plus persistence and Swagger documentation. Lombok @Data generates its
- * accessors, equals, hashCode and toString.
+ * accessors, equals, hashCode and toString. The checked ports and the device addresses are
+ * hand-written methods derived from ip, port and splPort; they are not columns, and they carry no
+ * get prefix so that they do not become bean properties.
  */
 package com.gardadex.zf.zhlz.entity;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import lombok.Data;
 
@@ -26,6 +30,10 @@
 @TableName("tab_zhlz_sxzj")
 @Data
 public class SxzjSbgl {
+
+    /** Lowest and highest port number that a device can be contacted on. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * On insert, MyBatis-Plus fills this key through its ASSIGN_ID strategy when the field is left
@@ -62,13 +70,16 @@
     private String ip;
 
     /**
-     * The port is kept as text, as splPort is, so nothing here checks that it is a number or in
-     * port range.
+     * The port is kept as text, as splPort is, and is stored without any check. Use requestPort()
+     * to read it as a number that is known to be in port range.
      */
     @TableField("port")
     @ApiModelProperty(value = "接口请求端口端口号")
     private String port;
 
+    /**
+     * Stored as unchecked text like port. Use streamPort() for the checked number.
+     */
     @TableField("spl_port")
     @ApiModelProperty(value = "视频流端口")
     private String splPort;
@@ -107,4 +118,58 @@
 
     @TableField("remark")
     private String remark;
+
+    /**
+     * The interface request port as a number, or empty when port is not a usable port number.
+     */
+    public OptionalInt requestPort() {
+        return parsePort(port);
+    }
+
+    /**
+     * The video stream port as a number, or empty when splPort is not a usable port number.
+     */
+    public OptionalInt streamPort() {
+        return parsePort(splPort);
+    }
+
+    /**
+     * The ip and request port joined by a colon, or empty when the ip is blank or the port is
+     * unusable. The ip is not checked any further.
+     */
+    public Optional<String> requestAddress() {
+        return joinAddress(requestPort());
+    }
+
+    /**
+     * Same as requestAddress(), but for the video stream port.
+     */
+    public Optional<String> streamAddress() {
+        return joinAddress(streamPort());
+    }
+
+    private Optional<String> joinAddress(OptionalInt portNumber) {
+        if (ip == null || ip.trim().isEmpty() || !portNumber.isPresent()) {
+            return Optional.empty();
+        }
+        String host = ip.trim();
+        // An IPv6 address needs brackets, or its last group would run into the port.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return Optional.of(host + ":" + portNumber.getAsInt());
+    }
+
+    private static OptionalInt parsePort(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= MIN_PORT && number <= MAX_PORT
+                    ? OptionalInt.of(number) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
